BookItem knows how to turn itself into the values stored in the book table, but nothing turns such a row back into a BookItem. Every place that loads books has to repeat the column-to-field mapping by hand, including the columns whose names differ from their fields, such as Status, QDUserId, LastRentExpiredTime and the three Position columns. It also fails when a query leaves out a column. BookItem should be able to read a cursor row back into a book using the same column names it writes. Columns that are absent or null should simply leave their fields at the defaults.

Today the class is half of a mapping. toContentValues puts every stored field under its column name and leaves out BookId, and that is where the column names live. Several of them are not the field names: downloadState goes to Status, userId to QDUserId, remoteLastChapter to LocalLastVipChapterName, leaseExpiredTime to LastRentExpiredTime, and chapterIndex, pageIndex and lineIndex to Position, Position2 and Position3. The reverse direction does not exist here at all.

I know from the rest of the program that at least one loader builds a BookItem field by field with c.getString(c.getColumnIndex("Type")), c.getInt(c.getColumnIndex("BookType")) and so on. That repeats the names in a second place, where they can drift from the put lines. It also has no answer for a column the query did not select. getColumnIndex then returns -1, and reading index -1 probably throws. A loader that wants only a few columns for a list view has to write its own shorter copy of the mapping.

So I want a static factory on BookItem that takes a Cursor positioned on a row and returns a filled BookItem. It will read BookId and every column toContentValues writes, under exactly the same strings. Keeping it next to toContentValues means anyone adding a stored field sees both halves together. I will reword the file's header comment so it says a new stored field needs a put line in one method and a read line in the other.

I also considered pulling every column name into a constant and using the constants in both methods. That would touch all thirty-four put lines for no change in behaviour, and the names are already only written once per direction. A reviewer can check the reader against the writer line by line, since both list the columns in the same order. I will keep the literals.

The main design question is what to do with a column that is not in the cursor or is SQL NULL in this row. I will route every read through four small private helpers, one each for int, long, float and String. Each looks up the index, and if it is -1 or the value is null it returns a fallback the caller passes in. Otherwise it returns the typed value. The fallback at each call site is the field's own value on the freshly constructed BookItem. The rule is then easy to state: anything the row does not supply stays as new BookItem() would have it. A narrow projection just works, and the cursor is neither moved nor closed.

One edge case follows from that rule. The comment on downloadState says -1 means not downloaded and 0 downloaded, while a new BookItem has downloadState 0. A cursor without a Status column will therefore produce a book that looks downloaded. I weighed special-casing -1 there, but then the reader would disagree with the constructor, and that inconsistency is worse. A caller that cares about download state needs Status in its projection, which is reasonable. For Status that is present but NULL, SQLite's getInt would return 0 anyway, so the isNull check changes nothing there. It matters for the String columns only in that null stays null, which is what getString gives too. It also keeps the typed getters from being asked to coerce a NULL, whose behaviour is up to the cursor implementation.

Types need to match what toContentValues puts. userId, fileSize, lastUpdateTime, vipUpdateTime, lastReadTime and leaseExpiredTime are longs and go through the long helper. readProgress is a float and goes through getFloat. The int fields and String fields use their own helpers. If an int column were read with getLong, or a long time truncated through getInt, values like QDUserId would silently break. So each read mirrors the Java type of its field.

The fields toContentValues skips stay out of the reader too: readChapterCount and unreadCount, and style and everything after it, such as price, discountType, isOwned and lastReadText. Those are probably filled from elsewhere, such as server data or derived counts. The book table as written by this class has no columns for them. The two existing comments that say those fields are not written by toContentValues become incomplete, so I will extend them to say fromCursor does not read them either. The comment above toContentValues, "Every stored column but the row id BookId", stays true. I will add a sentence there that the reader takes the same columns plus BookId. The class comment about bookId gets a matching note that it is read back but never written.

I need one new import, android.database.Cursor, from the same platform package family as the ContentValues import already in the file. The calls I use on it are getColumnIndex, isNull, getInt, getLong, getFloat and getString. All are part of that interface, and the loaders in the program already call the first and several of the getters in the same way.

Nothing existing changes behaviour. toContentValues keeps its keys and order, the public field names are untouched, and every line elsewhere that sets or reads a field still compiles and sees the same values. The existing hand-written loaders keep working. They can move to the new factory later, but that is not part of this change.

For an example, take a cursor whose projection is BookId, BookName, Author, Status and ReadProgress, on a row holding 12, "A", null, -1 and 0.5. Today there is no way to get a BookItem from it here, and a copied loader asking for "Type" would get index -1 and probably fail. With the new lines the result has bookId 12, bookName "A", author null, downloadState -1 and readProgress 0.5f. fileType is null, fileSize 0, chapterIndex 0 and every other field sits at its Java default, because those columns are absent.

As a second example, take a full row with QDUserId 3000000000, LastRentExpiredTime 1700000000000, Position 4, Position2 2 and Position3 7. That gives userId 3000000000, leaseExpiredTime 1700000000000, chapterIndex 4, pageIndex 2 and lineIndex 7. The renamed columns land on the right fields, and the longs are not cut to ints.

A test should pin the round trip. Fill a BookItem with distinct non-default values in every stored field and take toContentValues. Insert it, or build a MatrixCursor with those keys plus a BookId. Read it back and assert every stored field equals the original, including the float and the long fields. Separately, a cursor missing a column and a cursor with a NULL in an int column should both leave that field at its constructor value rather than throwing. A cursor positioned on its second row should come back unmoved.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of the book table as public fields, plus some reading and store details, and
- * builds the ContentValues used to store that row. toContentValues maps fields to columns by hand,
- * and several columns are named differently from their fields, so a new stored field needs its own
- * put line there.
+ * builds the ContentValues used to store that row and reads such a row back from a Cursor.
+ * toContentValues and fromCursor map fields to columns by hand, and several columns are named
+ * differently from their fields, so a new stored field needs its own put line in the one and its
+ * own read line in the other.
  */
 package com.jaltelio.QDReader.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One row of the book table. bookId is the local row id (column BookId, extra "BookId"), qdBookId
- * the server id (column QDBookId, extra "QDBookId").
+ * the server id (column QDBookId, extra "QDBookId"). bookId is read back by fromCursor but never
+ * written by toContentValues.
  */
 public class BookItem {
 	public int			bookId;
@@ -42,7 +45,8 @@
 	public int			totalChapters;
 	public int			downloadedCount;
 	/**
-	 * readChapterCount and unreadCount are not written by toContentValues.
+	 * readChapterCount and unreadCount are neither written by toContentValues nor read by
+	 * fromCursor.
 	 */
 	public int			readChapterCount;
 	public int			unreadCount;
@@ -74,7 +78,8 @@
 	public int			sortOrder;
 	public int			updateNotify;
 	/**
-	 * style and every field after it are not written by toContentValues.
+	 * style and every field after it are neither written by toContentValues nor read by
+	 * fromCursor.
 	 */
 	public String		style;
 	public int			price;
@@ -86,7 +91,8 @@
 	public String		lastReadText;
 
 	/**
-	 * Every stored column but the row id BookId.
+	 * Every stored column but the row id BookId. fromCursor reads the same columns back, and
+	 * BookId as well.
 	 */
 	public ContentValues toContentValues() {
 		// A new ContentValues is built on each call, so the result holds only the keys put below
@@ -128,4 +134,71 @@
 		values.put("UpdateNotify", updateNotify);
 		return values;
 	}
+
+	/**
+	 * Builds a BookItem from the current row of a cursor over the book table. It reads BookId and
+	 * every column that toContentValues writes, under the same names. A column that the cursor does
+	 * not hold, or that is null in this row, leaves its field as a new BookItem has it, so a query
+	 * with a narrower projection still works. The cursor is neither moved nor closed.
+	 */
+	public static BookItem fromCursor(Cursor c) {
+		BookItem book = new BookItem();
+		book.bookId = readInt(c, "BookId", book.bookId);
+		book.qdBookId = readInt(c, "QDBookId", book.qdBookId);
+		book.userId = readLong(c, "QDUserId", book.userId);
+		book.bookName = readString(c, "BookName", book.bookName);
+		book.author = readString(c, "Author", book.author);
+		book.fileType = readString(c, "Type", book.fileType);
+		book.bookType = readInt(c, "BookType", book.bookType);
+		book.filePath = readString(c, "FilePath", book.filePath);
+		book.fileSize = readLong(c, "FileSize", book.fileSize);
+		book.coverPath = readString(c, "CoverPath", book.coverPath);
+		book.coverUrl = readString(c, "CoverUrl", book.coverUrl);
+		book.categoryId = readInt(c, "CategoryId", book.categoryId);
+		book.downloadState = readInt(c, "Status", book.downloadState);
+		book.state = readInt(c, "State", book.state);
+		book.bookStatus = readString(c, "BookStatus", book.bookStatus);
+		book.chapterCount = readInt(c, "ChapterCount", book.chapterCount);
+		book.vipChapterCount = readInt(c, "VipChapterCount", book.vipChapterCount);
+		book.totalChapters = readInt(c, "TotalChapters", book.totalChapters);
+		book.downloadedCount = readInt(c, "DownloadedCount", book.downloadedCount);
+		book.lastChapterId = readInt(c, "LocalLastChapterId", book.lastChapterId);
+		book.lastChapterName = readString(c, "LocalLastChapterName", book.lastChapterName);
+		book.lastUpdateTime = readLong(c, "LocalLastChapterTime", book.lastUpdateTime);
+		book.remoteLastChapter = readString(c, "LocalLastVipChapterName", book.remoteLastChapter);
+		book.vipUpdateTime = readLong(c, "LocalLastVipChapterTime", book.vipUpdateTime);
+		book.lastReadTime = readLong(c, "LastReadTime", book.lastReadTime);
+		book.leaseExpiredTime = readLong(c, "LastRentExpiredTime", book.leaseExpiredTime);
+		book.chapterIndex = readInt(c, "Position", book.chapterIndex);
+		book.pageIndex = readInt(c, "Position2", book.pageIndex);
+		book.lineIndex = readInt(c, "Position3", book.lineIndex);
+		book.lastReadChapter = readString(c, "LastReadChapter", book.lastReadChapter);
+		book.readProgress = readFloat(c, "ReadProgress", book.readProgress);
+		book.description = readString(c, "Description", book.description);
+		book.extra = readString(c, "Extra", book.extra);
+		book.sortOrder = readInt(c, "SortOrder", book.sortOrder);
+		book.updateNotify = readInt(c, "UpdateNotify", book.updateNotify);
+		return book;
+	}
+
+	// Each reader returns the fallback when the cursor has no such column or the value is null.
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index == -1 || c.isNull(index) ? fallback : c.getInt(index);
+	}
+
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index == -1 || c.isNull(index) ? fallback : c.getLong(index);
+	}
+
+	private static float readFloat(Cursor c, String column, float fallback) {
+		int index = c.getColumnIndex(column);
+		return index == -1 || c.isNull(index) ? fallback : c.getFloat(index);
+	}
+
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index == -1 || c.isNull(index) ? fallback : c.getString(index);
+	}
 }
